The club card adapter tests accept behaviour they are meant to rule out. The card-limit toast is read only at the end of a run of taps, so a warning shown by an earlier, allowed tap can stand in for the one a refused tap should show. A refused tap may also report a check event unnoticed. Every tap should be judged on its own: its item's flag, its own toast and, for allowed and refused checks, the event count. Please also cover a use being freed and taken again at all three limits.

The header says that each test checks the item flags and the latest toast after each tap, and the tests do not quite do that. In the second-level test the first tap is followed by a look at the flag of a and at checkedEvents, but not at the toast. The second tap gets a flag and a toast check. The last two taps get a flag check only. In the first-level test the first tap has nothing behind it at all; every assertion waits until the second tap is done.

The deeper trouble is what ShadowToast.getTextOfLatestToast means. It returns the text of the most recent toast recorded in the running test, not the toast of the most recent tap. Once any toast is shown, that text stays until another one replaces it. An assertion on it after a tap therefore proves only that some tap so far has produced the text, and nothing between taps clears it.

The first-level case shows this best. The card is built with card(1, second(-1, a), second(-1, b)), so one use is spread over two unlimited groups. Suppose the adapter wrongly showed CARD_LIMIT while accepting a, then refused b without a word. With the present lines a reads 1, b reads 0 and the latest toast reads CARD_LIMIT, so the test passes. Yet the user is warned on the allowed tap and told nothing on the refused one, which is exactly backwards.

The event count has a similar hole. In the second-level test checkedEvents is compared with 1 after the first tap and never looked at again there, and the other two tests do not compare it at all in their tap sequences. If the adapter called the listener before testing the limit, the refused tap on b would take the count from 1 to 2, while b stayed at 0 and the toast still read CARD_LIMIT. All present assertions would hold.

I want each tap to carry its own complete expectation. There are only three outcomes in these tests: the item becomes checked, the item becomes unchecked, or the tap is refused with a given text. One small method per outcome, each wrapping the existing tap, lets a test read as a sequence of outcomes and makes it hard to forget a check. Those methods have to be instance methods where they read checkedEvents, whereas tap itself can stay static and untouched.

For the toast, each of the three methods calls ShadowToast.reset() just before tapping. Then a null text means this tap was silent, and a text means this tap showed it. I could instead compare shownToastCount before and after, but that would force me to decide how many toasts one refusal may raise, which the tests have never claimed. Another way is to scatter more assertions through the tests as they stand; that would cover the flags, but without clearing, the tap that follows a refusal still could not be shown to be silent.

For events I take the count before the tap and compare relative to it: one more for an accepted check, the same for a refusal. Relative numbers keep the methods usable at any point in a sequence. In the example above, the refused tap starts from 1 and must end at 1, so the adapter that reports too early now gives 2 and fails. In the first-level example, the accepted tap on a must leave the toast null, so the misplaced CARD_LIMIT fails right there, before b is touched.

Unchecking is the one place where I hold back. The tests say nothing about whether the listener should hear of an unchecked item, and the adapter's behaviour there still has to be checked. So the unchecking method asserts the flag and the silence, and its comment says that it leaves events open. Silence seems safe to ask for, because the existing comment already says that unchecking goes through without a limit check.

I also have the checking and unchecking methods confirm the starting flag. A tap that is supposed to check an item means little if the item is already at 1, and a flat position that points at the wrong row is easier to spot when the precondition names the item. For a refusal the flag must read 0 afterwards, which is what the present refusals assert too. Where the present lines confirm that the other item is still at 1 after a refusal, I keep that, and I add it to the second-level test, which lacks it.

With that in place the sequences can go further. The second-level test unchecks a and checks b, but never shows that b now holds the use; tapping a again should be refused with CARD_LIMIT. The first-level and per-item tests stop at the first refusal, so a count that only ever grows would satisfy them. I extend both the same way: uncheck the holder, let the other item through, then see the former holder refused.

The item case crosses cards, so I keep calling rights for each tap there, as the test already does, which builds the row afresh each time. The expected run for item 7 is that onFirst goes to 1, onSecond is refused with ITEM_LIMIT, onFirst goes back to 0, onSecond goes to 1, and onFirst is then refused with ITEM_LIMIT. This relies on the adapter working out use from the current flags or giving it back on unchecking. It probably does, given the second-level case, but that has to be confirmed by running the tests; a failure there would be a real finding about the adapter.

Finally the header sentence has to match. It should say that toasts are cleared before each tap, and that the event count is left out when an item is unchecked. No expected text changes and no existing expectation is loosened: the null check on the first tap in the item test moves into the method for accepted taps, and both limit texts are still compared exactly.

@@ -4,8 +4,8 @@
  * are built from beans: each has one first-level right holding second-level rights, which hold
  * items. The tests pass -1 at any level they do not mean to limit. `rights` pulls the nested
  * `ExpandableListView` out of the row the adapter builds for a card, `tap` clicks a row in it by
- * flat position, and a listener counts check events. Each test checks the item flags and the
- * latest toast after each tap.
+ * flat position, and a listener counts check events. Toasts are cleared before each tap; after it
+ * the tapped item's flag, the toast and, except when unchecking, the event count are checked.
  */
 package com.pridezo.emp.adapter;
 
@@ -104,6 +104,37 @@
         list.performItemClick(new View(list.getContext()), flatPosition, 0);
     }
 
+    /** Taps an item the limits allow: it becomes checked, with one event and no toast. */
+    private void tapChecks(ExpandableListView list, int flatPosition, RightsItemsListBean item) {
+        assertEquals(0, item.getItemChecked());
+        int eventsBefore = checkedEvents;
+        // The latest toast outlives the tap that showed it, so earlier ones are dropped first.
+        ShadowToast.reset();
+        tap(list, flatPosition);
+        assertEquals(1, item.getItemChecked());
+        assertEquals(eventsBefore + 1, checkedEvents);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a checked item: it becomes unchecked without a toast. Events are left open here. */
+    private static void tapUnchecks(ExpandableListView list, int flatPosition, RightsItemsListBean item) {
+        assertEquals(1, item.getItemChecked());
+        ShadowToast.reset();
+        tap(list, flatPosition);
+        assertEquals(0, item.getItemChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps an item a limit forbids: it stays unchecked, with no event and the given toast. */
+    private void tapIsRefused(ExpandableListView list, int flatPosition, RightsItemsListBean item, String toast) {
+        int eventsBefore = checkedEvents;
+        ShadowToast.reset();
+        tap(list, flatPosition);
+        assertEquals(0, item.getItemChecked());
+        assertEquals(eventsBefore, checkedEvents);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private ClubCardAdapter adapter(List<ClubCardBean> cards) {
         ClubCardAdapter adapter = new ClubCardAdapter(cards, RuntimeEnvironment.getApplication());
         adapter.setListener(new ClubCardAdapter.onListener() {
@@ -126,21 +157,21 @@
         RightsItemsListBean a = item(1, 5), b = item(2, 5);
         ExpandableListView list = rights(adapter(new ArrayList<>(Arrays.asList(card(-1, second(1, a, b))))), 0);
 
-        tap(list, 1);
-        assertEquals(1, a.getItemChecked());
+        tapChecks(list, 1, a);
         assertEquals(1, checkedEvents);
 
         // b is refused because a has already taken the group's single use, and the card-limit
         // toast appears.
-        tap(list, 2);
-        assertEquals(0, b.getItemChecked());
-        assertEquals(CARD_LIMIT, ShadowToast.getTextOfLatestToast());
+        tapIsRefused(list, 2, b, CARD_LIMIT);
+        assertEquals(1, a.getItemChecked());
 
         // Unchecking a goes through without a limit check and frees the group's use, so b can then
         // be checked.
-        tap(list, 1);
-        assertEquals(0, a.getItemChecked());
-        tap(list, 2);
+        tapUnchecks(list, 1, a);
+        tapChecks(list, 2, b);
+
+        // Now b holds the single use, so a is the one refused.
+        tapIsRefused(list, 1, a, CARD_LIMIT);
         assertEquals(1, b.getItemChecked());
     }
 
@@ -150,13 +181,17 @@
         // The first level allows one use across two unlimited second-level groups.
         ExpandableListView list = rights(adapter(new ArrayList<>(Arrays.asList(card(1, second(-1, a), second(-1, b))))), 0);
 
-        tap(list, 1);
+        tapChecks(list, 1, a);
         // Position 3 is b under the second group's header at 2. It is refused because a, in the
         // first group, already took the first level's single use.
-        tap(list, 3);
+        tapIsRefused(list, 3, b, CARD_LIMIT);
         assertEquals(1, a.getItemChecked());
-        assertEquals(0, b.getItemChecked());
-        assertEquals(CARD_LIMIT, ShadowToast.getTextOfLatestToast());
+
+        // Unchecking a frees the use for the other group, and b then keeps a out.
+        tapUnchecks(list, 1, a);
+        tapChecks(list, 3, b);
+        tapIsRefused(list, 1, a, CARD_LIMIT);
+        assertEquals(1, b.getItemChecked());
     }
 
     @Test
@@ -165,14 +200,17 @@
         RightsItemsListBean onFirst = item(7, 1), onSecond = item(7, 1);
         ClubCardAdapter adapter = adapter(new ArrayList<>(Arrays.asList(card(-1, second(-1, onFirst)), card(-1, second(-1, onSecond)))));
 
-        // No toast may have appeared yet, since item 7's one use is still free.
-        tap(rights(adapter, 0), 1);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Item 7's one use is still free, so the first card gets it without a toast.
+        tapChecks(rights(adapter, 0), 1, onFirst);
         // Checking the same item id on the second card is refused with the item-limit toast, so
         // the count is expected to be shared across cards.
-        tap(rights(adapter, 1), 1);
+        tapIsRefused(rights(adapter, 1), 1, onSecond, ITEM_LIMIT);
         assertEquals(1, onFirst.getItemChecked());
-        assertEquals(0, onSecond.getItemChecked());
-        assertEquals(ITEM_LIMIT, ShadowToast.getTextOfLatestToast());
+
+        // Unchecking on the first card frees the use for the second, which then holds it.
+        tapUnchecks(rights(adapter, 0), 1, onFirst);
+        tapChecks(rights(adapter, 1), 1, onSecond);
+        tapIsRefused(rights(adapter, 0), 1, onFirst, ITEM_LIMIT);
+        assertEquals(1, onSecond.getItemChecked());
     }
 }
